The account management fragment is harder to follow than its job warrants. The first load goes through a flag that nothing ever turns on, with an empty branch, and the pull-down repeats the same request. Each reply tells the adapter about every single row. The manager switch tests the role twice and spells out two nearly identical calls with bare numbers, and deletion searches the list twice. Simplify all of this so the logic reads directly. Requests, resulting rows and role changes must stay the same; the adapter should be told exactly once per reply.

I start with the first load. loadData tests isInit, does nothing when it is true, and calls getAccount(true,storeid) in the else branch. The field is private and starts as false, and as far as I can tell nothing in the class ever assigns it, so the empty branch is dead. A reader still has to stop and ask what initialised state it is meant to guard, and the answer is that it guards nothing.

Right after it, onRefresh makes exactly the same call with the same two arguments. The comment in loadData already says the first load is the same request a pull-down makes, so the code can say that too. I let loadData hold the request unconditionally and have onRefresh call loadData. The comment stays true and the request lives in one place.

The direction of that call matters a little. loadData is the hook overridden from the lazy-loading base, and onRefresh is the entry point for the list's pull-down. AccountManagementActivity also calls onRefresh directly on its first fragment, so that method keeps its name and signature and still ends in getAccount(true,storeid). A third private method that both would call is possible, but it adds a name without adding meaning, since loading the data is already what loadData is called.

One could read isInit as an unfinished feature and complete it, setting it after the first load so that later lazy loads are skipped. I decide against that. It would change when requests go out, and with onRefresh sharing the method it would even block a pull-down. Today every call to loadData sends a request, and removing the flag keeps precisely that.

Next is setdata. On a refresh with existing rows it clears the list and notifies the adapter, then appends the reply one bean at a time and notifies after each one. Take three rows on display and a refresh reply of two: the present lines notify once for the clear and twice for the additions, three times in all, and end with two rows. With clear, addAll and a single notification the list also ends with two rows, and the adapter hears about it once. A non-refresh reply of two on top of three rows gives five rows either way, with one notification in place of two.

The intermediate notifications buy nothing. setdata runs straight through, and a list view lays itself out on a later pass of the main thread, so the half-filled states are not something a user gets to see. The size check before clear can go as well, because clearing an empty list is harmless and its only purpose was to avoid a pointless notification. The call to isMoreEnable stays after the list is final, so the presenter still receives the full row count.

There is one small difference at the edge. An empty reply that is not a refresh, or an empty refresh onto an empty list, triggers no notification today and will trigger one. The rows are unchanged in both cases, so the cost is one extra layout request. I prefer that to a condition whose only job is to suppress it, because one notification per reply is a rule that is easy to state and easy to check. A null reply fails with a NullPointerException in the present loop and also does in addAll, so that contract does not move.

The role switch in shopowner asks whether the role is not 0 and is 2. The second half implies the first, so the zero test can never influence the outcome. The two branches then differ only in the number handed to setRole, while the account id, the index and the callback are repeated. I compute the target role first and make one call. Role 2 gives 1, role 1 gives 2, and role 0 gives 2, under the present lines and under the new ones alike.

The bare 1 and 2 carry their meaning only through the comments in each branch. Once the branches fold into one expression those comments have no natural home, so I give the two roles named constants at the top of the class and keep the Chinese wording beside them. An enum would be heavier than this needs, because the bean and the presenter exchange plain numbers and would require conversion at each boundary. The constants stay private, so nothing else comes to depend on them.

Deletion is the last piece. deletemenber walks the list with a for-each until the id matches, then calls data.remove(bean), which searches the list again from the start for an equal element. It also needs a warning about ConcurrentModificationException to explain the break. Walking by position lets me remove the row at the index just found, with no second search and no iterator to upset. For ids 4, 7, 9 and a request to delete 7, both forms leave 4 and 9.

The break still has a purpose, since only the first matching row should go, and the comment should say that and drop the iterator warning. An id that matches nothing leaves the list alone and still notifies the adapter, as now. One assumption remains: the two forms could only disagree if the bean defined equality so that an earlier row with a different id counted as equal. That is probably not the case, but a glance at the bean is worthwhile.

For tests I would pin the outcomes and not the shape. A fake presenter should see the same refresh request from loadData and from onRefresh. setdata should be checked for a refresh, an append and an empty reply, counting rows and exactly one notification each. shopowner should be checked with roles 0, 1 and 2, and deletemenber with a match in the middle, a duplicate id and an absent id. The duplicate case matters most, because it is what the break protects.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class AccountManagementFragment extends LazyLoadFragment implements SmoothListView.ISmoothListViewListener, AdapterView.OnItemClickListener,AccounManagementPresenter,MemberDelete{
+    /**
+     * The two roles the row switch moves an account between. Only ROLE_SHOPOWNER is demoted; every
+     * other role, 0 included, is promoted to it.
+     */
+    private static final int ROLE_MEMBER=1;//普通成员
+    private static final int ROLE_SHOPOWNER=2;//店长
+
     private View view;
     private SmoothListView smoothListView;
     private AccountManagementAdapter adapter;
@@ -41,7 +48,6 @@
      */
     private ArrayList<AccountManagementBean> data=new ArrayList<>();
     private AccountManagementImp managementImp;
-    private boolean isInit=false;
     private int state;//传递过来的state
     private int storeid;//传过来的storeid
     private DialgTools dialgTools=new DialgTools();
@@ -91,17 +97,14 @@
 
     @Override
     protected void loadData() {
-        if(isInit){
-        }else {
-            // The first load is sent as a refresh for the store id read in init, the same request
-            // a pull-down makes.
-            managementImp.getAccount(true,storeid);
-        }
+        // The first load is sent as a refresh for the store id read in init, the same request
+        // a pull-down makes.
+        managementImp.getAccount(true,storeid);
     }
 
     @Override
     public void onRefresh() {
-        managementImp.getAccount(true,storeid);
+        loadData();
     }
 
     /**
@@ -124,15 +127,12 @@
         // On a refresh the old rows are dropped before the new ones are appended; otherwise new
         // rows go after the existing ones. Example: with 3 rows shown, a refresh reply of 2 leaves
         // 2 rows, while a non-refresh reply of 2 leaves 5.
-        if(isRefresh&&data.size()!=0){
+        if(isRefresh){
             data.clear();
-            adapter.notifyDataSetChanged();
         }
-            for (AccountManagementBean bean:strings
-                    ) {
-                data.add(bean);
-                adapter.notifyDataSetChanged();
-            }
+        data.addAll(strings);
+        // The adapter is told once per reply, when the list is final, and not once per row.
+        adapter.notifyDataSetChanged();
         // Runs after the list is final, so the presenter sees the full row count together with the
         // list view.
         managementImp.isMoreEnable(data,smoothListView);
@@ -185,28 +185,20 @@
     @Override
     public void shopowner(int index) {
         AccountManagementBean bean=data.get(index);
-        // Role 2 is demoted to 1, and any other role is promoted to 2; for example, role 1 becomes
-        // 2 and role 0 also becomes 2. The index is passed along so settingshopowner can update
-        // the same row.
-        if(bean.getRole()!=0&&bean.getRole()==2){
-            //              设置为普通成员
-            managementImp.setRole(bean.getId(),1,index,this);
-        }else {
-//              设置为店长
-            managementImp.setRole(bean.getId(),2,index,this);
-        }
+        // A store manager becomes an ordinary member, and anyone else becomes store manager.
+        int role=bean.getRole()==ROLE_SHOPOWNER?ROLE_MEMBER:ROLE_SHOPOWNER;
+        // The index is passed along so settingshopowner can update the same row.
+        managementImp.setRole(bean.getId(),role,index,this);
     }
 
     @Override
     public void deletemenber(int id) {
         // delete passes the account id, so the deleted account's row is removed wherever it now is.
-        for (AccountManagementBean bean:data) {
-            if(bean.getId()==id){
-                // The break is required, since removing from data inside the for-each and then
-                // continuing would throw ConcurrentModificationException. Only the first row with
-                // a matching id is removed; if none matches, the list is left unchanged but the
-                // adapter is still notified.
-                data.remove(bean);
+        for (int i=0;i<data.size();i++) {
+            if(data.get(i).getId()==id){
+                // The break keeps this to the first row with a matching id; if none matches, the
+                // list is left unchanged but the adapter is still notified.
+                data.remove(i);
                 break;
             }
         }
